When a viewer presses start and the play-room result switches the screen into a playing mode, the screen does not really enter that mode. For "2" there is no game countdown, so the session never times out from this side, the timer labels freeze at the old viewer count in their old position, and "UP" is never sent. If the screen was launched in "1", any play-room result crashes because there is no countdown to cancel. A countdown tick already queued can still close the screen after the switch. Switching modes should behave exactly like launching in the new mode.

Today the whole per-mode setup lives inline in initData. For "1" it sends "UP". For "2" it sends "UP", lifts both timer labels by 150dp, takes two seconds off gameLookTime and schedules a one-second countdown. That countdown writes the label and, at zero, clears over, sends "C", cancels wgTimer and calls finish. For every other value it runs the same countdown without the command. initData runs once from onCreate, so this setup only ever happens for the launch playType.

The mode can change later. The getGamePlayRoom observer calls wgTimer.cancel(), hides tvStartPlay, replaces playType and remark, and calls showType. showType only toggles visibility. So after a viewer in "0" starts a game and the server answers with playType "2", the timer labels stay visible with whatever number the viewer countdown last wrote. They stay at translation zero, no "UP" goes out, and no countdown runs, so the "C" and close that a launched "2" session gets at zero never come. A session entered this way behaves differently from one launched the same way, and that gap is what needs fixing.

There is a second, harder failure in the same observer. wgTimer is created only for modes other than "1". If the screen is launched in "1" and a play-room result arrives, wgTimer is still null and wgTimer.cancel() throws, which takes the activity down.

The third problem is the timer tasks themselves. Each task decrements the shared gameLookTime field and posts a runnable that calls wgTimer.cancel() and finish() through the field. Cancelling a Timer does not recall a runnable that is already queued on the main thread. Suppose the viewer countdown posts its zero tick just before the play-room result is delivered. The queued runnable then runs against the new state. If playType has already become "2", finish sees a playing mode with over still true and pops the quit dialog in the middle of a fresh game. If it runs first, it closes the screen through outLookRoom just as play starts. Any fix that restarts a countdown on a mode switch makes this worse, because a stale task could then cancel and act on the replacement timer.

My plan is to pull the per-mode setup out of initData into one method, applyPlayType, and call it both from initData with the launch playType and from the play-room observer with the new one. The method first stops any running countdown. It sets the label translation to -150dp for "2" and to zero otherwise, sends "UP" for "1" and "2", and starts a countdown for everything except "1". For "2" the countdown sends "C" at zero. For other values it only closes the screen. At launch this does what initData does today. Setting translation zero for modes other than "2" is probably a no-op at launch, since nothing else in the class moves those labels. After a switch it also puts the labels back if the screen ever leaves "2".

I considered keeping the two inline countdown blocks and only adding a guarded cancel plus a second copy of the "2" branch in the observer. That would fix the crash but leave three copies of the same timer code, and the copies could drift apart. The launch branches already differ only in whether "C" is sent and whether over is cleared. That is one boolean, so a single countdown with a flag is the natural shape.

The countdown becomes a small inner TimerTask subclass that owns its remaining count and holds the Timer it was scheduled on. gameLookTime is no longer decremented by tasks. It stays as the launch setting, 10 unless the extras carry gameLookTime, and each countdown starts from gameLookTime - 2. So a countdown started after a switch runs for the full time again rather than inheriting whatever the viewer countdown left. On the main thread each posted tick first checks that wgTimer is still the timer that task belongs to and returns if not. A tick queued before a stop or replacement therefore can neither write the label nor close the screen. At zero the tick calls stopCountdown, which cancels the timer and clears the field, then clears over and sends "C" if the flag is set, and then calls finish. This is the same set of steps the "2" branch takes today, with the cancel moved first. The relative order of cancelling a local timer and sending "C" has no outside effect.

The post-decrement and the "below zero nothing happens" rule stay as they are. A gameLookTime under 2 still gives a negative start that never triggers the close, just as it does today, and the label shows the start value down to 1 before the zero tick. With the default of 10, the labels show 8 down to 1 and the session ends on the tick that reads 0, matching the comment that already describes this.

stopCountdown tolerates a null wgTimer. That removes the crash in the observer, and onDestroy can use the same method instead of its own null check. The onDestroy comment about cancelling both timers stays true. The observer's comment about stopping the viewer countdown needs rewording, because the stop now happens inside applyPlayType, and the header, field comments and countdown comments need adjusting so they no longer say the tasks decrement gameLookTime or that only initData creates the timer.

Here is one example with default settings, launched in "0". The viewer countdown shows 8, 7, 6. At 5 the viewer taps start and the result carries playType "2". Today the timer is cancelled, the labels keep showing 5 at their low position, nothing is sent, and the game has no local end. With the change, the labels move up 150dp, "UP" is sent as a launch in "2" would send it, and the count restarts at 8. When it reaches 0, over is cleared, "C" is sent and the screen closes without the quit dialog.

A second example is a launch in "1" followed by any play-room result. Today that throws a NullPointerException on wgTimer.cancel(). With the change, stopCountdown finds nothing to stop and the new mode is applied. If the new mode is "1" again, that means one more "UP" and no countdown. Sending "UP" on a switch is a new outgoing message. The launch path already sends it for the same two modes, so a session entered through the start button probably needs it in the same way, but that is worth checking against how the server treats getGamePlay.

Some things are left alone on purpose. showType keeps its visibility rules and is still called before the mode setup. over is not reset on a switch, because it is only ever cleared right before finishing. The play-room observer still takes its remark and playType from the bean in the same way. If a result ever carries a non-playing type, the screen now runs a fresh viewer countdown, as a launch in that type would, instead of sitting with no countdown at all.

A test should pin down several things. A screen launched in "0" that receives a play-room result with "2" should send "UP", show 8 on the label, and send "C" and finish after the zero tick. A screen launched in "1" should survive a play-room result. A zero tick posted by a cancelled countdown should neither call finish nor change the label. After onDestroy no countdown should remain scheduled.

@@ -4,7 +4,8 @@
  * dialogs. Button presses become short command strings sent through HomeRoomPlayVM.control; each
  * direction button sends a letter on touch down and "T" on release. The playType extra picks the
  * mode: "1" and "2" show the action buttons, while every other value runs a one-second countdown
- * that closes the screen, and a play-room result can switch the mode later. The over flag makes
+ * that closes the screen. A play-room result can switch the mode later, and the new mode is then
+ * set up exactly as a launch in that mode would set it up. The over flag makes
  * finish ask for confirmation while a "1" or "2" session is active.
  */
 package com.torsarex.mc.ui.home;
@@ -125,13 +126,15 @@
      */
     private String playType;
     /**
-     * Countdown timer created by initData for every playType except "1". It is cancelled when the
-     * count reaches zero, when a play room arrives, and in onDestroy.
+     * Countdown timer for every playType except "1". applyPlayType starts it at launch and again
+     * when a play room switches the mode. It is cancelled when the count reaches zero, when the
+     * mode is applied again, and in onDestroy. Null while no countdown runs.
      */
     private Timer wgTimer;
     /**
-     * Seconds left in the countdown. Keeps 10 unless the launching extras contain gameLookTime.
-     * Timer tasks decrement it on the timer thread.
+     * Seconds a countdown starts from, before its two-second offset. Keeps 10 unless the
+     * launching extras contain gameLookTime. Each countdown keeps its own count, so a countdown
+     * started after a mode switch runs for the full time again.
      */
     private int gameLookTime = 10;
     private PayVm payVm;
@@ -397,78 +400,7 @@
      */
     private void initData() {
         Log.e("TAG_游戏初始化==", "playType=" + playType);
-        if ("1".equals(playType)) {
-            playVM.control("UP");
-        } else if ("2".equals(playType)) {
-            playVM.control("UP");
-            // Moves both timer labels up by 150dp in this mode only.
-            tvTimer.setTranslationY(-CommonExtKt.dp2px(this, 150));
-            tvTimerTy.setTranslationY(-CommonExtKt.dp2px(this, 150));
-            // Two seconds are taken off the start. With the default 10, the labels show 8 down to
-            // 1, and the tick that reads 0 ends the session about 8 seconds in.
-            gameLookTime = gameLookTime - 2;
-            wgTimer = new Timer();
-            wgTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Post-decrement: time holds the value before this tick's decrement. Below
-                    // zero nothing happens, so a starting value under 2 never triggers the close.
-                    final int time = gameLookTime--;
-                    if (time == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing over first lets finish close without the quit dialog.
-                                // "C" is sent to the server before closing.
-                                over = false;
-                                playVM.control("C");
-                                wgTimer.cancel();
-                                finish();
-                            }
-                        });
-                    } else if (time > 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvTimer.setText("" + time);
-                            }
-                        });
-                    }
-                }
-            }, 0, 1000);
-
-        } else {
-            // Every playType other than "1" and "2" runs the same countdown but sends no command
-            // when it reaches zero.
-            gameLookTime = gameLookTime - 2;
-            wgTimer = new Timer();
-            wgTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    final int time = gameLookTime--;
-                    if (time == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                wgTimer.cancel();
-                                // For playType "0", finish also leaves the room through
-                                // outLookRoom.
-                                finish();
-                            }
-                        });
-                    } else if (time > 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvTimer.setText("" + time);
-                            }
-                        });
-                    }
-
-                }
-            }, 0, 1000);
-
-        }
+        applyPlayType(playType);
 
         ImgLoader.INSTANCE.icon(this, PrfUtils.getHeadImgUrl(), ivPlayPerson, R.mipmap.icon_head);
         tvNickName.setText(PrfUtils.getNickName());
@@ -498,6 +430,94 @@
             tvCoinNum.setText(PrfUtils.getAllGameCoin() + "");
         });
 
+    }
+
+    /**
+     * Sets up the given mode the same way at launch and after a play-room result. Any running
+     * countdown is stopped first. "1" and "2" send "UP". "2" lifts both timer labels by 150dp and
+     * runs a countdown that sends "C" at zero; every value other than "1" and "2" runs a
+     * countdown that only closes the screen.
+     */
+    private void applyPlayType(String type) {
+        stopCountdown();
+        // Only "2" moves the labels up; any other mode puts them back in place.
+        float labelOffset = "2".equals(type) ? -CommonExtKt.dp2px(this, 150) : 0;
+        tvTimer.setTranslationY(labelOffset);
+        tvTimerTy.setTranslationY(labelOffset);
+        if ("1".equals(type)) {
+            playVM.control("UP");
+        } else if ("2".equals(type)) {
+            playVM.control("UP");
+            startCountdown(true);
+        } else {
+            startCountdown(false);
+        }
+    }
+
+    /**
+     * Two seconds are taken off the start. With the default 10, the labels show 8 down to 1, and
+     * the tick that reads 0 ends the session about 8 seconds in.
+     */
+    private void startCountdown(boolean sendQuit) {
+        Timer timer = new Timer();
+        wgTimer = timer;
+        timer.schedule(new CountdownTask(timer, gameLookTime - 2, sendQuit), 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (wgTimer != null) {
+            wgTimer.cancel();
+            wgTimer = null;
+        }
+    }
+
+    /**
+     * One run of the countdown. The count belongs to the task, and a tick only acts while its
+     * timer is still the current one, so a stopped or replaced countdown cannot change the label
+     * or close the screen.
+     */
+    private class CountdownTask extends TimerTask {
+        private final Timer timer;
+        private final boolean sendQuit;
+        private int remaining;
+
+        CountdownTask(Timer timer, int start, boolean sendQuit) {
+            this.timer = timer;
+            this.remaining = start;
+            this.sendQuit = sendQuit;
+        }
+
+        @Override
+        public void run() {
+            // Post-decrement: time holds the value before this tick's decrement. Below zero
+            // nothing happens, so a gameLookTime under 2 never triggers the close.
+            final int time = remaining--;
+            if (time < 0) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A tick posted before its countdown was stopped or replaced is dropped.
+                    if (wgTimer != timer) {
+                        return;
+                    }
+                    if (time == 0) {
+                        stopCountdown();
+                        if (sendQuit) {
+                            // Clearing over first lets finish close without the quit dialog.
+                            // "C" is sent to the server before closing.
+                            over = false;
+                            playVM.control("C");
+                        }
+                        // For playType "0", finish also leaves the room through outLookRoom.
+                        finish();
+                    } else {
+                        tvTimer.setText("" + time);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -759,8 +779,6 @@
         });
         //开始游戏视频
         playVM.getGamePlayRoom().observe(this, bean -> {
-            // Starting play stops the viewer countdown so it cannot close the screen mid-game.
-            wgTimer.cancel();
             tvStartPlay.setVisibility(View.GONE);
             UrlSource urlSource = new UrlSource();
             String videoUrl = bean.getGameVideoUrl();
@@ -772,6 +790,9 @@
             Log.e("TAG_视频状态22222", "playType=" + playType);
             showType(playType);
             remark = bean.getRemark();
+            // Stops the viewer countdown so it cannot close the screen mid-game, then enters the
+            // new mode the same way a launch in it would.
+            applyPlayType(playType);
         });
 
     }
@@ -839,9 +860,7 @@
         playVM.fireStop();
         engine.stopPlayingStream(streamID);
         engine.logoutRoom();
-        if (wgTimer != null) {
-            wgTimer.cancel();
-        }
+        stopCountdown();
         // The stream is stopped and the room left before the engine is destroyed, because both
         // calls go through the engine.
         ZegoExpressEngine.destroyEngine(null);
